The focus frame always takes exactly 150 ms to glide to a new target, and that figure is written separately into each of the four animators that move and resize it. A screen that wants a snappier or a gentler focus move, for example a remote-driven list versus a settings dialog, cannot change it without editing the class. Screens should be able to choose how long the animated move lasts, while the current 150 ms stays the default so existing screens look exactly as they do now. An invalid length should be rejected as soon as it is set.

Today scrollTo, when its animation flag is true, builds four animators: one for "x", one for "y", and one each for the "windowWidth" and "windowHeight" properties. Each gets its own setDuration(150L) and its own new LinearInterpolator. They are played together in an AnimatorSet. When the flag is false, the frame is placed directly and requestLayout is called. The class header promises the animated path runs "over 150 ms". Nothing lets a caller influence that length.

The need is simple. The 150 ms is a design choice baked into four copies of the same literal. A caller that wants a different feel has no hook for it. Having the same number typed four times is also fragile. Its own comment relies on all four animators sharing the same start and duration, because only the x animator calls requestLayout on every frame. If someone later changed one of the four durations by hand and missed another, the width or height would stop being applied on the last frames. The frame would then end up a size it was never laid out at.

So I want a per-view animation duration with a public default constant holding today's value of 150. It needs a setter and a getter. I also want one private helper that applies the timing to an animator, so the duration and interpolator are set in exactly one place for all four. The helper takes a ValueAnimator, sets mAnimationDuration and a LinearInterpolator on it, and returns it. That lets each animator be created and configured in a single expression, which keeps the scrollTo body short. Because all four go through the same helper, the guarantee the requestLayout comment depends on holds by construction rather than by care.

I considered passing the duration as an extra parameter to scrollTo. The code suggests it, since the animation flag already travels that way. But that would mean a new overload, and every existing call would keep passing a boolean and an implied 150. The duration is really a property of how this frame looks on a given screen, not of a single move. It belongs next to the listener, which is also configured once through setAnimatorListener and then used by every later animated scrollTo. A setter fits that existing pattern. It also leaves every current call to scrollTo untouched. The time dialog calls it with its mInitialized flag for each wheel, and it will keep getting 150 ms moves without any change.

I also considered making the interpolator configurable at the same time. That is a separate knob. The helper still creates a LinearInterpolator, so behaviour there is identical. If an interpolator option is wanted later, the helper is the one place it would go.

For validation, ValueAnimator.setDuration itself throws IllegalArgumentException for a negative value. Left alone, that error would only surface inside scrollTo, on the next animated focus move, far from the code that set the bad value. The setter therefore checks for a negative duration and throws IllegalArgumentException with the offending value in the message. The failure then points at the cause. Zero is allowed. An animator with zero duration jumps to its end value on its first frame, and the AnimatorSet still starts and ends. So an attached AnimatorListener still gets its start and end callbacks, which differs from calling scrollTo with the flag false. I will document that in the field comment so nobody mistakes zero for the non-animated path.

The duration is read when scrollTo builds the animators. A change therefore applies from the next animated scrollTo on and does not alter a set that is already running. That matches how mAnimatorListener behaves: it is read when the set is built, and the existing comment already says it must be set before scrollTo. I will say the same about the duration in its Javadoc.

Two examples. With nothing configured, a scrollTo with a 20 px stroke to a 200 by 80 target at (100, 50) animates to (90, 40) at 220 by 100. All four animators have a duration of 150, exactly as now, and with linear timing the frame is halfway along at 75 ms. After setAnimationDuration(300), the same call builds four animators of 300 ms each, and the frame is halfway along at 150 ms, with the same end position and size. Calling setAnimationDuration(-1) currently cannot be done at all. Afterwards it throws at once, and the stored duration stays what it was, because the check comes before the assignment.

Beyond scrollTo, the other places that must change are few. The header comment says "over 150 ms" and has to say that this is the default and can be changed. The new constant and field sit after the existing fields. The getter goes next to getWindowHeight and getWindowWidth to keep accessors together. The setter sits beside setAnimatorListener, since both configure the animated path. The helper goes at the end of the class. The comment inside scrollTo about all four animators sharing the same start and duration stays true, and is now more obviously so.

The constant is public, so a screen that temporarily speeds up the frame can restore the default by name instead of repeating 150 in its own code. It is a long to match the type of ValueAnimator.setDuration and the existing 150L literal. I name it in upper-case constant style and keep the field's m prefix like mAnimatorListener.

A test should pin down a few things. A fresh view reports getAnimationDuration() equal to DEFAULT_ANIMATION_DURATION, which is 150. After setting 300, an animated scrollTo gives each of the four child animators a duration of 300, observable through the AnimatorSet's child animations. A negative value throws IllegalArgumentException and leaves the previous duration in place. Zero is accepted, and with an attached listener it still produces onAnimationStart and onAnimationEnd. The non-animated path must be unaffected by any duration: it sets x, y, width and height immediately, as today.

@@ -3,8 +3,8 @@
  * background. Its size comes only from windowWidth and windowHeight, which onMeasure reports
  * whatever the parent asks, so size changes take effect through requestLayout. scrollTo grows the
  * target by the frame's stroke width. It then either jumps there or animates position and size
- * together over 150 ms. An optional listener set beforehand through setAnimatorListener is
- * notified of the animation.
+ * together, by default over 150 ms; setAnimationDuration changes that length for later moves. An
+ * optional listener set beforehand through setAnimatorListener is notified of the animation.
  */
 package com.evrebex.settings.view;
 
@@ -33,6 +33,18 @@
 
     private Animator.AnimatorListener mAnimatorListener;
 
+    /**
+     * Default length in milliseconds of the animated move done by scrollTo.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 150L;
+
+    /**
+     * Length in milliseconds of the animated move. It is read when scrollTo builds its animators,
+     * so a change applies from the next animated scrollTo on. Zero still runs the animator set
+     * (the listener is notified) but the frame reaches the target on the first frame.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
     public FloatWindowView(Context context) {
         this(context,null);
     }
@@ -55,6 +67,10 @@
         return windowWidth;
     }
 
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure specs are ignored, so the view keeps the size last set by scrollTo even inside a
@@ -72,20 +88,12 @@
         int toHeight = height + (int)m9PatchStrokeWidth;
         if(animation) {
             // 位移
-            ValueAnimator translationXAnimation = ObjectAnimator.ofFloat(this, "x", getX(),toX);
-            translationXAnimation.setDuration(150L);
-            translationXAnimation.setInterpolator(new LinearInterpolator());
-            ValueAnimator translationYAnimation = ObjectAnimator.ofFloat(this, "y", getY(),toY);
-            translationYAnimation.setDuration(150L);
-            translationYAnimation.setInterpolator(new LinearInterpolator());
+            ValueAnimator translationXAnimation = applyTiming(ObjectAnimator.ofFloat(this, "x", getX(),toX));
+            ValueAnimator translationYAnimation = applyTiming(ObjectAnimator.ofFloat(this, "y", getY(),toY));
             // 宽度
-            ValueAnimator windowWidthAnimation = ObjectAnimator.ofInt(this,"windowWidth",getWindowWidth(),toWidth);
-            windowWidthAnimation.setDuration(150L);
-            windowWidthAnimation.setInterpolator(new LinearInterpolator());
+            ValueAnimator windowWidthAnimation = applyTiming(ObjectAnimator.ofInt(this,"windowWidth",getWindowWidth(),toWidth));
             // 高度
-            ValueAnimator windowHeightAnimation = ObjectAnimator.ofInt(this,"windowHeight",getWindowHeight(),toHeight);
-            windowHeightAnimation.setDuration(150L);
-            windowHeightAnimation.setInterpolator(new LinearInterpolator());
+            ValueAnimator windowHeightAnimation = applyTiming(ObjectAnimator.ofInt(this,"windowHeight",getWindowHeight(),toHeight));
 
             // All four animators share the same start and duration. One per-frame requestLayout on
             // the x animator is therefore enough to apply the animated size.
@@ -117,6 +125,19 @@
         this. mAnimatorListener =animatorListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the animated scrollTo takes. Like the listener, it must be
+     * set before scrollTo is called; an animation already running keeps its length.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        this.mAnimationDuration = duration;
+    }
+
     public void setWindowHeight(int windowHeight) {
         this.windowHeight = windowHeight;
     }
@@ -124,4 +145,14 @@
     public void setWindowWidth(int windowWidth) {
         this.windowWidth = windowWidth;
     }
+
+    /**
+     * Gives an animator of scrollTo the shared timing, so all four animators keep the same
+     * duration and the per-frame requestLayout on the x animator covers the whole move.
+     */
+    private ValueAnimator applyTiming(ValueAnimator animator) {
+        animator.setDuration(mAnimationDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
 }
